Clicks on the debug chat screen leave no trace in logcat. A listener picks its action from a number fixed at construction, and any number without its own branch silently opens the avatar screen, so a button wired with the wrong number is hard to spot. Opening the chat panel is just as opaque. Please make each click report which view was pressed, the listener's kind and the chosen action. For the chat panel, also report the fragment state before it is shown and that the sample conversation has been built. What each click does must stay the same.

The onClick method goes straight into a when on kind and writes nothing to the log. Kind 0 calls onBackPressed, kind 2 shows the chat panel, and the else branch starts DebugGroupChatAvatarActivity. From the outside, the only evidence of a click is whatever appears on the screen. If the wrong thing appears, nothing tells me whether the view was given the wrong kind or the action itself misbehaved.

The else branch makes this worse, because its comment says that every kind other than 0, 1 or 2 opens the avatar screen, negative values included. A mistyped kind therefore looks like a deliberate choice. I don't want to reject such values, because that would change what a click does today. I only want the log to state the kind and the action together with the view, so that a mismatch can be read off one line.

The kind alone is not enough, since the same activity can have several listeners and the question is usually which button carries which kind. The numeric view id is awkward to look up, so I want its resource entry name. There are two edge cases. A view may have no id at all, which is View.NO_ID, and an id assigned at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. Logging must never break a click, so the first case gets a fixed text, and the second is caught and falls back to the number.

Two examples show the difference. When a view whose id is named open_chat is clicked and its listener has kind 2, the present code logs nothing; afterwards the first line reads "Click on open_chat, kind=2, action=chat panel". When a view without an id has a listener with kind -1, the present code opens the avatar screen without a word. It still opens that screen afterwards, but the log says "Click on view without id, kind=-1, action=group chat avatar screen".

The chat panel branch deserves more detail because showing a fragment depends on state that a click handler does not control. A fragment transaction can be refused once the activity's state has been saved, and adding a fragment that is already added fails too. A quick second click is a plausible way to reach the latter. I therefore log isStateSaved and whether findFragmentByTag finds "ChatPanel", and I do so before calling show, because a line written afterwards would be lost when show throws. The tag lookup does not see a show that is still pending, so a false value there is a hint and not proof. Both are plain reads, and show still receives the activity's supportFragmentManager and the same tag.

The second line in that branch comes after the last batch of incoming messages and before ZDUtils.postDelayed. Its presence confirms that the whole scripted sequence ran, and it records the 22 and the 1000 that are about to be used. I place it ahead of the call because the existing comment says that the delayed post runs last, and that should remain true. I considered logging after every message call, but that would bury the useful lines. I also leave out a message count, because I would first have to check what type messages has.

The action names live in a small function with its own when over kind, next to the view naming. The alternative is a separate log call in each branch, which spreads the wording around and makes it easy to forget one. The cost is that the two when expressions have to agree, so the function's comment says so. Everything is logged at debug level under one tag, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down the first line for kinds 0, 1, 2 and one other value such as -1, and check that the action still happens. It should also click a view without an id and one with a generated id, since those are the paths where naming could fail. For kind 2, the state line has to come before the line about the built conversation.

@@ -6,6 +6,8 @@
 package app.debug.screens2
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.dallanex.android.appointment.elrafen.chat.view.ChatToastUiModel
 import com.dallanex.android.debug.customscreen.DebugChatActivity
@@ -21,6 +23,7 @@
 class DebugChatClickListener(val activity: DebugChatActivity, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        Log.d(TAG, "Click on ${viewName(view)}, kind=$kind, action=${actionName()}")
         when (kind) {
             0 -> {
                 activity.onBackPressed()
@@ -35,7 +38,15 @@
                 )
             }
             2 -> {
-                activity.chatPanelFragment.show(activity.supportFragmentManager, "ChatPanel")
+                val fragmentManager = activity.supportFragmentManager
+                // Logged before show, which can throw when the state is already saved or the panel
+                // is already added.
+                Log.d(
+                    TAG,
+                    "Showing chat panel: stateSaved=${fragmentManager.isStateSaved}, " +
+                        "alreadyAdded=${fragmentManager.findFragmentByTag("ChatPanel") != null}"
+                )
+                activity.chatPanelFragment.show(fragmentManager, "ChatPanel")
                 val viewModel = activity.viewModel
                 // Clearing first keeps messages from an earlier click out of the rebuilt
                 // conversation.
@@ -54,6 +65,7 @@
                 viewModel.addIncomingMessage(true, true)
                 DebugChatViewModel.addIncomingMessages(viewModel, 3)
                 DebugChatViewModel.addIncomingMessages(viewModel, 3)
+                Log.d(TAG, "Sample conversation built, posting q1_2 with 22 and delay 1000")
                 // Runs last, after the panel and messages are set up: builds q1_2 from the view
                 // model and 22, then hands it to ZDUtils.postDelayed with a 1000 delay.
                 ZDUtils.postDelayed(q1_2(viewModel, 22), 1000)
@@ -65,4 +77,29 @@
             }
         }
     }
+
+    /** Names the clicked view for the log, by its resource entry name where it has one. */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at run time have no entry name.
+            "view id ${view.id}"
+        }
+    }
+
+    /** Names the action for the log; the branches must match those in onClick. */
+    private fun actionName(): String = when (kind) {
+        0 -> "back"
+        1 -> "sample toast"
+        2 -> "chat panel"
+        else -> "group chat avatar screen"
+    }
+
+    private companion object {
+        const val TAG = "DebugChatClickListener"
+    }
 }
